Adding an allergy always goes through the type dialog, even when the place the user starts from already implies food, medication or other. Let the screen start adding an allergy of a known type directly, landing where confirming that type leads today. The existing dialog route must keep working unchanged.

Today the only way to add an allergy here is `addAnotherMed`, which takes no argument. The choice of destination sits inside the dialog's `posBtnAction`, so navigation happens only after the user confirms a type. An add button placed beside the food list, for example, could not use that choice without first asking a question whose answer it already has.

I will move the mapping from type to `NavigationConfiguration` into a private function, and add a public `addAllergieOfType` that navigates with its result. The alternative is an optional type parameter on `addAnotherMed`. However, the generated Java binding calls `vm.addAnotherMed()` without arguments, so a Kotlin default parameter would also need `@JvmOverloads`, and one function would then have two quite different flows. Copying the `when` into a second function would let the two routes drift apart. I leave `editAllergie` alone, because edits carry `edit_id` and override arguments that an add must not pass.

Take `FOOD`. At present the user has to open the dialog, pick food and confirm, which leads to `R.id.actionTextInput` with the ordinal of `FOOD` stored under the enum class name. With the new function, `addAllergieOfType(FOOD)` navigates to that same destination with that same argument and no dialog. For `SUBSTANCE`, both routes lead to `R.id.actionSearch` with no arguments. `OTHER` takes the `else` branch, as it does now, with its own ordinal.

Inside the dialog I keep calling `navigate` on the object that the surrounding interaction supplies, so the timing of the confirm action does not change. No button uses the new entry point yet; a layout still has to be wired to it. A test should call `addAllergieOfType` for all three types and check the destination and integer arguments. It should also confirm each type through the dialog and expect an equivalent configuration, and check that the direct route never calls `showSpinnerDialog`.

@@ -163,6 +163,21 @@
             loading.value = false
         }
     }
+
+    /**
+     * Starts adding an allergy whose type is already known, without asking for it in the dialog.
+     */
+    fun addAllergieOfType(type: Allergie.AllergieType) {
+        performFrameWorkInteraction { it.navigate(createAddConfiguration(type)) }
+    }
+
+    private fun createAddConfiguration(type: Allergie.AllergieType): NavigationConfiguration =
+            when (type) {
+                Allergie.AllergieType.SUBSTANCE -> NavigationConfiguration(R.id.actionSearch)
+                else -> NavigationConfiguration(R.id.actionTextInput).also {
+                    it.intArgs.add(Allergie.AllergieType::class.java.name to type.ordinal)
+                }
+            }
 
     fun addAnotherMed() {
         // Create spinnerElement config
@@ -190,17 +205,7 @@
             // Choosing a type reuses the destinations that editAllergie uses, but passes no
             // edit_id or override arguments.
             spinnerElementConfig.posBtnAction = { selected ->
-                val configuration: NavigationConfiguration = when (selected) {
-                    Allergie.AllergieType.SUBSTANCE -> NavigationConfiguration(
-                            R.id.actionSearch
-                    )
-                    else -> NavigationConfiguration(
-                            R.id.actionTextInput
-                    ).also {
-                        it.intArgs.add(Allergie.AllergieType::class.java.name to selected.ordinal)
-                    }
-                }
-                it.navigate(configuration)
+                it.navigate(createAddConfiguration(selected))
             }
             // Navigation happens only inside posBtnAction, that is, after the user confirms a type
             // in this dialog.
